The customer group picker sends both of its requests, loading the group list and changing a customer's group, through a single shared callback, and each request overwrites that callback's type just before it goes out. If the user submits a group change while the list is still loading, the list response is read as an update result. The list then never reaches the picker, and the view gets a bogus update. Each request should keep the type it was sent with, so that overlapping list loads and updates are each handled as what they are.

Today the presenter builds one PostCallback in onAttached, stores it in mPostCallback, and reuses it for every request. Both getCusGroupSelAllInfo and updateCustomerGroup call mPostCallback.setType(type) and then pass that same object to the model. resultOk branches on the type it receives: 1 means parse a GroupListBean and push unchecked GroupOkBeans to the view, and 2 means parse a SuccessData and hand it to updateCustomerGroupSus.

The type is state on a shared object, so it describes only the most recent request, not the one whose response is arriving. The callback most likely reports its stored type to resultOk when the response comes back. If so, any second request issued before the first completes rewrites the type the first response will be read with. The activity runs both operations through this presenter, and a user can easily tap a group and confirm before the list has finished loading, or trigger a reload right after an update.

Here is an example with the present lines. The activity calls getCusGroupSelAllInfo with type 1 and then, before the response arrives, updateCustomerGroup with type 2. The shared callback now holds 2. The list response reaches resultOk with type 2, so the group list JSON is parsed as SuccessData and passed to updateCustomerGroupSus, and getCusGroupAllInfoSus is never called. When the real update response arrives it is also treated as type 2. The view therefore sees two update results and no list. Reversed, an update followed by a quick list load makes the update response go through the type 1 branch. There it is parsed as a GroupListBean, which at best sends nothing to the view and at worst fails when getData() or getPageData() is absent.

The fix that follows from the code is to stop sharing the callback. I move the construction that lives in onAttached into a private factory that takes the request type, builds a fresh PostCallback around mView with the same resultOk and resultFail bodies, calls setType on that new instance and returns it. Each public method passes createCallback(type) straight to the model. A response can then only be read with the type its own request was sent with, and nothing later can reach into that instance. With the new lines, the same sequence yields a list callback fixed at 1 and an update callback fixed at 2. The list lands in getCusGroupAllInfoSus and the update in updateCustomerGroupSus, in whatever order they complete.

The code suggests two other routes, and I reject both. One is two long-lived callbacks, one per operation. That avoids clobbering between different operations but still leaves the type shared between two overlapping list loads, so if a caller passed a different type with the second, the first response would be read with it. The other is to drop the caller's type entirely and give each public method its constant flag. That would be cleaner, but callers pass type today and the header comment tells them which values to use. Ignoring the argument would silently change behaviour for a caller that relies on passing something else. So I keep honouring the caller's type and only scope it to the request.

The resultOk and resultFail bodies stay exactly as they are. Only their enclosing construction moves, so parsing, the code check against 200, the null check on the list and the all-unchecked GroupOkBean mapping are unchanged. The outer parameter is named requestType so it does not read as the same variable as the type parameter of resultOk, even though Java would allow the shadowing. mView is captured when the callback is built, at request time rather than attach time. It is the same presenter field either way, probably already set by then because the activity attaches before requesting.

onAttached is an override from the contract, so it has to stay. It becomes an empty body with a short comment saying callbacks are now built per request. The mPostCallback field goes away because nothing else in the class reads it and it is private. A side effect is that calling either request method before onAttached no longer hits a null mPostCallback. The header comment says both requests go through one PostCallback created in onAttached, which would become false, so I rewrite it to describe per-request callbacks and keep the note that callers must pass 1 or 2.

Edge cases stay as they are. An unknown type still makes resultOk do nothing. A failed request still goes to the base resultFail with its own type, which is now the right one instead of whatever was last set. Each request allocates one small anonymous object, which is negligible next to a network call. The model signatures are unchanged, since they already take a PostCallback as their first argument, and the factory returns the same raw PostCallback type the field had.

A test should pin down the overlap case. Issue a list request with type 1 and an update with type 2 against a stub model that holds both callbacks. Complete the list one second and assert getCusGroupAllInfoSus receives the mapped groups, all with check false, and updateCustomerGroupSus is called exactly once with the update's SuccessData. A second case should issue two list loads back to back and confirm each delivers its own list.

@@ -1,8 +1,9 @@
 /*
- * Loads the customer group list for a group picker and submits a customer's group change, both
- * through one PostCallback created in onAttached. Each request sets the caller's type on the
- * callback before calling the model. resultOk acts only on type 1 (group list) and type 2 (group
- * update), so callers must pass those values.
+ * Loads the customer group list for a group picker and submits a customer's group change. Each
+ * request builds its own PostCallback with the caller's type set on it before calling the model,
+ * so a group list load and a group update that overlap cannot overwrite each other's type.
+ * resultOk acts only on type 1 (group list) and type 2 (group update), so callers must pass those
+ * values.
  */
 package com.fenrono.windtalker.p;
 
@@ -21,11 +22,18 @@
 
     private static final int GROUPALLINFOLISTFLAG = 1;
     private static final int UPDATECUSTOMERGROUPFLAG = 2;
-    private PostCallback mPostCallback;
 
     @Override
     public void onAttached() {
-        mPostCallback = new PostCallback<NewCusGroupSelectContract.NewCusGroupSelView>(mView) {
+        // Nothing to prepare here: every request builds its own callback in createCallback.
+    }
+
+    /**
+     * Builds the callback for a single request. The type is fixed on this instance before it is
+     * handed to the model, so a later request cannot change how this response is read.
+     */
+    private PostCallback createCallback(int requestType) {
+        PostCallback callback = new PostCallback<NewCusGroupSelectContract.NewCusGroupSelView>(mView) {
             @Override
             public void resultOk(String result, int type) {
                 if (type == GROUPALLINFOLISTFLAG) {
@@ -65,17 +73,17 @@
                 super.resultFail(resultCode, type);
             }
         };
+        callback.setType(requestType);
+        return callback;
     }
 
     @Override
     public void getCusGroupSelAllInfo(String access_token, int pageIndex, int pageSize, int type) {
-        mPostCallback.setType(type);
-        mModel.getCusGroupAllInfo(mPostCallback, access_token, pageIndex, pageSize);
+        mModel.getCusGroupAllInfo(createCallback(type), access_token, pageIndex, pageSize);
     }
 
     @Override
     public void updateCustomerGroup(String access_token, int custid, String customerGroup, int type) {
-        mPostCallback.setType(type);
-        mModel.updateCustomerGroup(mPostCallback, access_token, custid, customerGroup);
+        mModel.updateCustomerGroup(createCallback(type), access_token, custid, customerGroup);
     }
 }
